On the profile edit screen, the save button only ever appears. After the user changes a field, it stays visible even when they type the old name back or pick the old sex again. Then a save that changes nothing can still be sent. The opposite gap also exists: clearing the sign never reveals the button, although an empty sign is a valid value to save. The save button should be shown exactly while the name, sign or sex differs from what was loaded, and hidden again as soon as the form matches the loaded profile.

Today the state is one-way. Both text watchers return early on empty text. Otherwise they compare the text with the loaded value and call markEdited. markEdited sets mModifiedInfo and shows the button, and only on its first call. Nothing ever clears mModifiedInfo or hides the button again. The sex dialog works the same way: its listeners call markEdited when the chosen sex differs from the current one, then store the new sex in mUserInfo and update sexView's text.

Take a profile loaded with name "Kai", sign "hi" and sex 1. Typing "Kai2" shows the button. Deleting the "2" leaves it visible, because nothing recomputes the state. Picking female and then male again also leaves it visible. Clearing the sign from "hi" to "" never reveals it, because of the early return. That is odd, since the save branch sends the sign as typed and allows it to be empty.

I want a single check that compares the whole form with the loaded profile and sets both mModifiedInfo and the button's visibility from that one result. Name and sign are easy. mUserInfo's username and sign are never overwritten on this screen, so they still hold the loaded values. Sex is the problem, because the dialog listeners write the new sex straight into mUserInfo. So I keep the loaded sex in its own field, mLoadedSex. It must be set right after the copyAs and before the first setText, because the setText calls fire the watchers.

The order inside the sex listeners matters. They call markEdited before setSex, so a recompute inside markEdited would still see the old sex. The callers must keep compiling and behaving as they do, so I leave markEdited's signature and body alone. It still shows the button when the flag is false. Instead, I add a watcher on sexView's text. The listeners update that text only after setSex, so the recompute runs once the new value is stored. sexView already takes setText and click listeners, so it is probably a TextView and accepts a TextWatcher; this still has to be checked against the layout binding. Going back to male then works like this: markEdited is a no-op because the flag is already set, setSex(1) runs, the text changes, and the recompute finds sex 1 equal to mLoadedSex and hides the button.

An alternative would be to post a recompute from markEdited, using something like a View.post. That depends on message-loop timing and puts view logic into a static helper. The text watcher ties the check to the moment the displayed value actually changes, which is simpler to reason about.

The two text watchers lose their empty-text early return and their separate comparisons. Both now call the same recompute. Clearing the name therefore shows the button, but save still rejects any name under 2 characters with the existing toast, so nothing unsafe can be sent. Clearing a non-empty sign now shows the button and saves an empty sign. That is the intended difference.

During the first fill, the name setText fires before the sign field is filled. At that moment the sign input is "" while the loaded sign may be "hi", so the button briefly becomes visible. The sign setText and the sexView setText follow at once and each recomputes, so the final state is hidden. Because every call looks at the whole form rather than one field, the order does not matter. Before the data arrives, the recompute returns at once while mUserInfo is null, as the old watchers effectively did.

A loaded username or sign may be null. Setting null on a text field shows "", so comparing "" with null would wrongly count as an edit. I compare against the loaded value with null turned into "". Later user-info emissions only reload the avatar, so the loaded values and mLoadedSex stay fixed. An avatar update does not touch the form.

Several comments have to change. The mModifiedInfo comment says the flag is never cleared. The markEdited comment says it has an effect only on the first call. The init comment says the button stays hidden until markEdited reveals it. The watcher comments describe the empty-text rule. All of these become false and are rewritten.

A test should cover several cases. Typing a changed name and then restoring it hides the button. Picking a different sex and then the original one ends hidden. Clearing a non-empty sign shows the button. Loading a profile with a null sign does not show the button. Right after the first emission, the button is hidden and mModifiedInfo is false.

@@ -47,9 +47,15 @@
      */
     private final static int RESTORED_PROFILE = 111;
     /**
-     * Set only by markEdited and never cleared here, so the save button is shown at most once.
+     * True while the form differs from the loaded values. markEdited sets it, and
+     * refreshEditedState recomputes it and hides the save button again when the form matches.
      */
     public boolean mModifiedInfo = false;
+    /**
+     * Sex the form was filled with. mUserInfo's own sex is overwritten by the sex dialog, so the
+     * loaded value is kept here for comparison.
+     */
+    public int mLoadedSex;
     public ImagePicker mImagePicker;
     public StringCallback mPresenter;
     public OssUploader mUploader;
@@ -76,13 +82,9 @@
         binding.nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is cleared to empty never counts as an edit.
-                if (s.toString().equals("")) return;
-                // Comparing with the loaded username means the setText in init, which writes the
-                // same value, does not mark the form as edited.
-                if (mUserInfo != null && !s.toString().equals(mUserInfo.getUsername())) {
-                    markEdited(SetUpEditActivity.this);
-                }
+                // Every change, clearing included, checks the whole form against the loaded
+                // values, so restoring the old name hides the save button again.
+                refreshEditedState();
             }
 
             @Override
@@ -94,11 +96,23 @@
         binding.signInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the name field, checked against the loaded sign.
-                if (s.toString().equals("")) return;
-                if (mUserInfo != null && !s.toString().equals(mUserInfo.getSign())) {
-                    markEdited(SetUpEditActivity.this);
-                }
+                // Same rule as the name field; an empty sign is a real edit because save sends
+                // the sign as typed.
+                refreshEditedState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        });
+        binding.sexView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The sex dialog calls markEdited before storing the new sex and sets this text
+                // afterwards, so the form is checked again here once the new value is stored.
+                refreshEditedState();
             }
 
             @Override
@@ -113,13 +127,15 @@
     public void init() {
         CommonUtils.fitStatusBar(activity, binding.rootView);
         setLoading(true);
-        // Hidden until markEdited reveals it after the first real change.
+        // Hidden until the form differs from the loaded values, and hidden again when it matches.
         binding.saveButton.setVisibility(View.GONE);
         mPresenter = CommonUtils.obtainViewModel(this, UserEditPresenter.class);
         AppConfig.userInfoLiveData.observe(this, user -> {
             // The form is filled only once; later updates refresh the avatar only
             if (mUserInfo == null) {
                 mUserInfo = GsonHolder.copyAs(user.getData(), UserInfo.class);
+                // Stored before any setText, because each setText below runs the watchers.
+                mLoadedSex = mUserInfo.getSex();
                 binding.nameInput.setText(mUserInfo.getUsername());
                 binding.signInput.setText(mUserInfo.getSign());
                 // Sex is shown as text only; save reads the sex value from mUserInfo, not from
@@ -257,7 +273,30 @@
     }
 
     /**
-     * Static helper used by the watchers; it has an effect only on the first call.
+     * Compares the name, sign and sex with the loaded values and shows the save button only while
+     * at least one of them differs. Does nothing before user info has loaded.
+     */
+    public void refreshEditedState() {
+        if (mUserInfo == null) return;
+        String name = binding.nameInput.getText().toString();
+        String sign = binding.signInput.getText().toString();
+        boolean edited = !name.equals(textOrEmpty(mUserInfo.getUsername()))
+                || !sign.equals(textOrEmpty(mUserInfo.getSign()))
+                || mUserInfo.getSex() != mLoadedSex;
+        mModifiedInfo = edited;
+        binding.saveButton.setVisibility(edited ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing loaded value shows as empty text, so it is compared as "".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows the save button when it is not already marked as shown; refreshEditedState may hide it
+     * again once the form matches the loaded values.
      */
     public static void markEdited(SetUpEditActivity activity) {
         if (!activity.mModifiedInfo) {
